A day's sa-dag flags can only be read one named field at a time, or as the list of present labels. Screens already work with a phenomenon's position in the shared label list (the today screen finds a label's index that way), but nothing can then ask whether the phenomenon at that position is set. Nor can anyone build a day's flags from positions, count the present phenomena, or get their positions back. Code outside the class ends up re-creating the position-to-flag mapping, and it can drift from the label order. Please add position-based reading, counting and construction that stay consistent with the label order.

Today the class holds five public boolean fields and a static LABELS list whose index order is meant to match the field order. The only place that ties the two together is presentLabels, which has five hard-coded lines. Each checks one field and appends LABELS.get with a literal index from 0 to 4. A comment there warns that each index must match the label order. The mapping exists, but only inside that method, and only in one direction.

Callers already think in indices. The today screen locates a label's position with indexOfFirst over Sadag.LABELS, comparing the bo text. Once a caller has that position, it has no way to ask the Sadag about it. It has to switch on the number itself and pick the right field, which copies the mapping from presentLabels and can drift from it. The same gap exists in the other direction. The repository builds a Sadag through the five-argument constructor, and anything that naturally produces a set of positions has to spread them into five booleans by hand.

I will make one method the single owner of the index-to-flag mapping: isPresent(int index). A switch returns yanKwong for 0 through nyiNag for the last case. Everything else goes through it. presentLabels becomes a loop over LABELS.size() that adds LABELS.get(i) whenever isPresent(i) holds. The five literal indices disappear from that method, and its warning comment now points at isPresent as the place where the order is fixed. On top of this sit presentCount, which counts present phenomena, and presentIndices, which returns the ascending positions of the present ones as a fresh ArrayList<Integer>, just as presentLabels returns a fresh list each call. For building, a static fromIndices(int... indices) fills a boolean array sized by LABELS.size(), sets the named slots and passes them to the existing constructor.

I considered storing the flags as an array or a bitmask and deriving the fields from it. I reject that because the five public final fields are the class's contract. The repository and almanac code probably read or construct them directly, and equals, hashCode and toString are written against them. Keeping the fields as the storage and adding index access as a view changes nothing a current caller depends on. I also considered matching labels back to flags by comparing BoEn values, the way the today screen does. That would rest on BoEn's equality or accessors, which this class never touches today. Integer positions avoid that and are what the caller already has in hand.

Bounds need a clear rule. A private checkIndex accepts 0 up to LABELS.size() - 1 and otherwise throws IndexOutOfBoundsException, with a message naming the index and the valid range. isPresent calls it first, so the switch's default branch is only ever reached for the last valid index, 4. fromIndices checks every argument the same way before writing to the array, so a bad index fails with that message rather than an ArrayIndexOutOfBoundsException from the array write. Repeated indices in fromIndices are harmless, since they set the same slot twice. An empty call gives an all-false Sadag, which matches the existing behaviour where an all-false Sadag has an empty presentLabels.

Take Sadag(false, false, true, false, true), only kluBzlog and nyiNag set. Currently presentLabels returns LABELS entries 2 and 4 in that order. Under the loop it returns the same two entries in the same order, because isPresent(2) and isPresent(4) are the only true positions. The new methods give presentIndices of [2, 4], presentCount of 2, isPresent(3) false, and isPresent(5) throwing with "Sadag index 5 outside 0..4". fromIndices(4, 2) produces a Sadag that equals the original one, and fromIndices(2, 2, 4) does too. Its hash matches as well, because equals and hashCode still work over the same fields.

The class comment at the top of the file and the doc comment on LABELS both describe the flags as read directly or through labels. I will extend both so that a label's position is named as its index for the new methods. The existing presentLabels comment about building a new list each call stays true and stays put. Nothing else has to change elsewhere. The today screen's indexOfFirst lookup keeps working, since LABELS is untouched. Later it could simply pass its index to isPresent, but that is a separate change.

A test should check that isPresent agrees with each named field for every index, over all thirty-two flag combinations. It should check that presentLabels still yields the same labels, in LABELS order, as the old hard-coded version did for those combinations. It should also check that presentIndices and presentCount agree with presentLabels in content and size, and that fromIndices, given the values of s.presentIndices() unboxed into an int array, round-trips to an equal Sadag for every combination. Finally, it should check that both −1 and 5 are rejected by isPresent and by fromIndices with IndexOutOfBoundsException.

One risk remains. If someone later adds a sixth label without adding a field and a switch case, checkIndex would accept index 5, and the default branch would wrongly report nyiNag. The fromIndices array would also grow while the constructor call still reads only five slots. The round-trip test over all combinations, together with a size assertion on LABELS, guards against that silently passing.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five boolean flags for one day's sa-dag phenomena, paired with a fixed label
- * list whose index order matches the flag order. Callers read the flags directly, ask whether any
- * flag is set, or collect the labels of the set flags for display. Equality and hashing cover all
+ * list whose index order matches the flag order. Callers read the flags directly or by label
+ * index, ask whether any flag is set or how many are, collect the labels or indices of the set
+ * flags for display, or build a day's flags from label indices. Equality and hashing cover all
  * five flags, so two days with the same pattern compare equal.
  */
 package tibet.dawa.lunar.core.calendar;
@@ -16,7 +17,10 @@
  */
 public final class Sadag {
 
-    /** Tibetan/English label per phenomenon, in flag order. */
+    /**
+     * Tibetan/English label per phenomenon, in flag order; a label's position here is the index
+     * used by isPresent, presentIndices and fromIndices.
+     */
     public static final List<BoEn> LABELS = CollectionsKt.listOf(
             new BoEn("\u0f66\u0f0b\u0f56\u0f51\u0f42\u0f0b\u0f21", "Yan kwong"),
             new BoEn("\u0f5f\u0f72\u0f53\u0f0b\u0f55\u0f74\u0f44", "Zin phung"),
@@ -37,6 +41,27 @@
         this.kluBzlog = kluBzlog;
         this.kluThebs = kluThebs;
         this.nyiNag = nyiNag;
+    }
+
+    /**
+     * Builds a Sadag with the flags at the given LABELS indices set and all others clear; repeated
+     * indices are harmless and no indices give an all-false Sadag. Throws
+     * IndexOutOfBoundsException for an index outside 0 to LABELS.size() - 1.
+     */
+    public static Sadag fromIndices(int... indices) {
+        boolean[] flags = new boolean[LABELS.size()];
+        for (int index : indices) {
+            checkIndex(index);
+            flags[index] = true;
+        }
+        return new Sadag(flags[0], flags[1], flags[2], flags[3], flags[4]);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= LABELS.size()) {
+            throw new IndexOutOfBoundsException(
+                "Sadag index " + index + " outside 0.." + (LABELS.size() - 1));
+        }
     }
 
     @Override public final boolean equals(Object other) {
@@ -69,18 +94,50 @@
         return this.yanKwong || this.zinPhung || this.kluBzlog || this.kluThebs || this.nyiNag;
     }
 
+    /**
+     * True when the phenomenon at the given LABELS index is present. Throws
+     * IndexOutOfBoundsException for an index outside 0 to LABELS.size() - 1.
+     */
+    public final boolean isPresent(int index) {
+        // The only place that maps an index to its flag; it must follow the order of LABELS.
+        checkIndex(index);
+        switch (index) {
+            case 0: return this.yanKwong;
+            case 1: return this.zinPhung;
+            case 2: return this.kluBzlog;
+            case 3: return this.kluThebs;
+            default: return this.nyiNag;
+        }
+    }
+
+    /** Number of present phenomena, from 0 to LABELS.size(). */
+    public final int presentCount() {
+        int n = 0;
+        for (int i = 0; i < LABELS.size(); i++) {
+            if (isPresent(i)) n++;
+        }
+        return n;
+    }
+
     /** Labels for the present phenomena, in flag order. */
     public final ArrayList<BoEn> presentLabels() {
         // A new list is built on each call, so callers may change it without affecting later
         // calls; an all-false Sadag yields an empty list.
         ArrayList<BoEn> out = new ArrayList<>();
-        // Each index must match the label order in LABELS; for example, with only kluBzlog and
-        // nyiNag set the result holds labels 2 and 4, in that order.
-        if (this.yanKwong) out.add(LABELS.get(0));
-        if (this.zinPhung) out.add(LABELS.get(1));
-        if (this.kluBzlog) out.add(LABELS.get(2));
-        if (this.kluThebs) out.add(LABELS.get(3));
-        if (this.nyiNag)   out.add(LABELS.get(4));
+        // isPresent ties each index to its flag, so the result follows LABELS order; for example,
+        // with only kluBzlog and nyiNag set the result holds labels 2 and 4, in that order.
+        for (int i = 0; i < LABELS.size(); i++) {
+            if (isPresent(i)) out.add(LABELS.get(i));
+        }
+        return out;
+    }
+
+    /** LABELS indices of the present phenomena, ascending; a new list is built on each call. */
+    public final ArrayList<Integer> presentIndices() {
+        ArrayList<Integer> out = new ArrayList<>();
+        for (int i = 0; i < LABELS.size(); i++) {
+            if (isPresent(i)) out.add(i);
+        }
         return out;
     }
 }
